The main-screen tests check only the first frame's duration when they confirm that the frame-time seek bar reached an animation. If a rebuild gave the chosen time to frame 0 but left the other frames at an old or default duration, every test would still pass. The same is true for colorEffect5, whose frame 0 is the only frame checked.

Moving the bar while a mode is on is tested for f4 alone. It should be tested for every mode button. Switching modes after the bar has moved should also be shown to keep the saved time.

Today `assertFrames` does two things. It compares the colour of frame 0 of an `AnimationDrawable` with the drawable the mode should start from. It then checks `animation.getDuration(0)` against the expected time. The tests check colorEffect5 even more lightly, with a bare `assertEquals(120, activity.colorEffect5.frameAnimation.getDuration(0))` in the mode-button test and the same call with 300 in the seek-bar test. The seek bar's whole purpose is to set how long each frame shows, so a frame-0-only check covers a single frame of an animation that probably has several.

Take a mode rebuild that wrongly applied the bar time only to the first `addFrame` call, with the rest left at, say, the launch-time duration. With the bar at 120, `getDuration(0)` returns 120 and the test passes. Frames 1 and later might return whatever the old value was, and nothing notices. Under the new check, the assertion walks every index from 0 to `getNumberOfFrames() - 1`. It fails on the first frame whose duration is not 120, and its message names the failing index, for example "duration of frame 1".

I want a single helper that asserts the duration of every frame. `assertFrames` and the colorEffect5 checks will both use it, so the two pages are held to the same rule. The helper first asserts that the animation has at least one frame. Without that guard, an empty animation would make the loop run zero times and pass while checking nothing. That would be a quieter weakness than the one being fixed. `AnimationDrawable.getNumberOfFrames()` and `getDuration(int)` are already on the class the file imports. The message overload of `assertEquals` and `assertTrue` is plain JUnit 4, whose `Assert` the file already imports statically. No new imports are needed.

I am not extending the colour check past frame 0. The file maps each mode only to the drawable id of its first frame. The ids of later frames are not known here, and guessing them would tie the test to resource numbering it cannot justify. Frame order and frame colours therefore stay as loose as they are. The comment in `assertFrames` and the header sentence that says frames are checked "on their first frame and duration only" both become false, so I rewrite them. They will say that the first frame is compared by colour and that the duration is checked on every frame.

The second gap is coverage across modes. `seekBarReappliesTheModeThatIsOn` clicks f4, moves the bar to 300 and checks `MainActivity.frameTime` and both pages. That is one mode out of the four that the file already knows about: f2, f4, f3 and f10, each paired with the id of its first-frame drawable. The bar's listener probably switches on whichever mode flag or button is active. A branch for f2, f3 or f10 could skip the rebuild or rebuild with the wrong drawable, and no test would catch it.

The four pairs now live in a local array inside `modeButtonsRebuildPagesWithSeekBarTime`. I move them to one private static field so that the existing test and the new ones loop over the same table. A second copy could drift from the first. The comment that explains the pairing, and why each id must exist for `getDrawable`, moves with the field. The existing test keeps the same order, the same ids and the same 120 time. It now reads its pairs from the field.

The new per-mode test clicks each mode button in turn and then moves the bar to a time of its own: 140, 180, 220 and 260. After each move it asserts that `MainActivity.frameTime` equals that time. It then checks colorEffect4 with `assertFrames` against that mode's first-frame id and the new time, and checks colorEffect5 with the all-frames helper. The times differ from one mode to the next for a reason. `SeekBar` only calls its change listener when the progress actually changes, so setting the same value twice would skip the reapply and test nothing. Each value also stays at or below 300, which the existing test already sets, so none of them should be beyond the bar's maximum. The first value could in principle equal the launch-time progress. 140 is an arbitrary middle value, as 120 is in the existing test, so I accept the same small risk the file already takes.

The third case covers the order of events that the existing tests leave open. `modeButtonsRebuildPagesWithSeekBarTime` sets the bar before any mode button is pressed. `seekBarReappliesTheModeThatIsOn` moves the bar and stays in the same mode. Neither moves the bar while one mode is on and then switches to another. The saved `frameTime` should carry over, since the mode buttons presumably rebuild from that static. The new test clicks f2, moves the bar to 200, and then clicks f4, f3 and f10 in table order. After each click it checks both pages with the all-frames helper against 200. It ends by asserting that `frameTime` is still 200, which shows that switching modes does not write a different time back.

`frameTime` is static and the `@Before` method does not reset it. I leave that alone. Every new assertion on `frameTime` follows a `setProgress` in the same test, so a value left over from another test cannot leak into what is checked. The one dependency is the progress carried by a fresh activity's bar. Each test calls `launch()` and gets a new activity and a new bar, so a value set in one test does not block the listener in the next.

I also add `assertEquals(120, MainActivity.frameTime)` to the mode-button test right after the bar is set. That test rebuilds four modes at 120 but never shows the time was saved where the buttons read it. The assertion is cheap and makes a failure clearer: a wrong `frameTime` would show up there, not as a duration mismatch later in the loop.

The checks in the existing tests only get stricter. Every assertion that passes today on frame 0 is still made, because frame 0 is the first index the loop visits. The colour comparison and the flag assertions at the end of the mode-button test are kept as they are. Nothing outside the test class depends on its names, and `assertFrames` keeps its signature.

One behaviour in the activity still has to be checked. The new checks assume that every mode gives all of its frames the bar time, and that colorEffect5 does the same. If some mode deliberately gives one frame a different length, for example a longer hold on the last frame, the new helper fails on it. That would be a finding, not a broken test, but it would then need a per-mode exception in the table. Nothing in this file points to such a design.

@@ -4,7 +4,8 @@
  * colorEffect5, pause and resume, the sliding menu, the ad layout buttons, and the sound list with
  * its MediaPlayer. The mode flags, frameTime and mediaPlayer are static on MainActivity and
  * outlive any one activity, so the @Before method resets the flags and the sound test clears the
- * player. Frames are checked on their first frame and duration only.
+ * player. Frames are compared by colour on their first frame only; the seek-bar time is checked
+ * on every frame of both pages.
  */
 package com.dalnenex.colortorchflashlight.AppContent.Activitys;
 
@@ -84,11 +85,24 @@
     }
 
     private static void assertFrames(MainActivity activity, AnimationDrawable animation, int firstFrameId, int duration) {
-        // Only the first frame and its duration are compared with the drawable the mode should
-        // start from.
+        // Only the first frame is compared with the drawable the mode should start from; the
+        // duration is checked on every frame.
         assertEquals(colorOf(activity.getResources().getDrawable(firstFrameId)), colorOf(animation.getFrame(0)));
-        assertEquals(duration, animation.getDuration(0));
-    }
+        assertAllDurations(animation, duration);
+    }
+
+    // The seek-bar time has to reach every frame, not only the first. An empty animation would
+    // pass the loop without checking anything, so it fails first.
+    private static void assertAllDurations(AnimationDrawable animation, int duration) {
+        assertTrue("animation has no frames", animation.getNumberOfFrames() > 0);
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            assertEquals("duration of frame " + i, duration, animation.getDuration(i));
+        }
+    }
+
+    // Each mode button is paired with the id of the drawable its first frame must match; that id
+    // is passed to getDrawable, so it must exist in the built resources.
+    private static final int[][] MODES = {{R.id.f2, 2131230822}, {R.id.f4, 2131230939}, {R.id.f3, 2131230849}, {R.id.f10, 2131099753}};
 
     @Test
     public void launcherIntentShowsTwelveTabsWithIcons() {
@@ -106,14 +120,12 @@
         // The bar is set before any mode is chosen, and every mode rebuilt afterwards must use 120
         // as its frame duration.
         activity.frameTimeBar.setProgress(120);
-        // Each mode button is paired with the id of the drawable its first frame must match; that
-        // id is passed to getDrawable, so it must exist in the built resources.
-        int[][] modes = {{R.id.f2, 2131230822}, {R.id.f4, 2131230939}, {R.id.f3, 2131230849}, {R.id.f10, 2131099753}};
-        for (int[] mode : modes) {
+        assertEquals(120, MainActivity.frameTime);
+        for (int[] mode : MODES) {
             activity.findViewById(mode[0]).performClick();
             assertFrames(activity, activity.colorEffect4.frameAnimation, mode[1], 120);
-            // colorEffect5 is checked on duration only.
-            assertEquals(120, activity.colorEffect5.frameAnimation.getDuration(0));
+            // colorEffect5 is checked on duration only, on every frame.
+            assertAllDurations(activity.colorEffect5.frameAnimation, 120);
         }
         // Switching among these modes leaves the flags as the @Before method set them.
         assertTrue(MainActivity.soundMode);
@@ -129,7 +141,38 @@
         activity.frameTimeBar.setProgress(300);
         assertEquals(300, MainActivity.frameTime);
         assertFrames(activity, activity.colorEffect4.frameAnimation, 2131230939, 300);
-        assertEquals(300, activity.colorEffect5.frameAnimation.getDuration(0));
+        assertAllDurations(activity.colorEffect5.frameAnimation, 300);
+    }
+
+    @Test
+    public void seekBarReappliesEveryModeThatIsOn() {
+        MainActivity activity = launch();
+        // Each mode gets its own time, different from the one before it, because the bar only
+        // reports a change when its progress actually moves.
+        int[] times = {140, 180, 220, 260};
+        for (int i = 0; i < MODES.length; i++) {
+            activity.findViewById(MODES[i][0]).performClick();
+            activity.frameTimeBar.setProgress(times[i]);
+            assertEquals(times[i], MainActivity.frameTime);
+            assertFrames(activity, activity.colorEffect4.frameAnimation, MODES[i][1], times[i]);
+            assertAllDurations(activity.colorEffect5.frameAnimation, times[i]);
+        }
+    }
+
+    @Test
+    public void modesChosenAfterTheBarMovesKeepTheSavedTime() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.f2).performClick();
+        // The bar moves while f2 is on; every mode chosen afterwards must be rebuilt with the
+        // saved time on both pages.
+        activity.frameTimeBar.setProgress(200);
+        for (int i = 1; i < MODES.length; i++) {
+            activity.findViewById(MODES[i][0]).performClick();
+            assertFrames(activity, activity.colorEffect4.frameAnimation, MODES[i][1], 200);
+            assertAllDurations(activity.colorEffect5.frameAnimation, 200);
+        }
+        // Switching modes does not write a different time back.
+        assertEquals(200, MainActivity.frameTime);
     }
 
     @Test
